The alignment window has no way to throw away unsaved edits. Once values are typed, the only ways back to what the device actually holds are saving, zeroing the orientation, or closing and reopening the window. Users need a way to reload the current alignment from the device without sending anything.

Today the twelve text fields are filled only with 0.000 by `clear` and when a packet 185 arrives. Typing into them refreshes the 3D preview through the shared modify listener, but nothing is sent until Save. The only controls that mark the window stale, and so start re-requesting packet 185, are Save and the zero-orientation button, and both send something to the device first. A user who has typed wrong values therefore has no harmless way to get back to the device's settings. The same is true after Save rejects an unparsable field, because the window then stays enabled and keeps the user's text.

The window already has everything a reload needs. `setUpToDate(false)` disables the inputs and runs `timer`, which sends a one-byte request for 0xb9 every `PACKET_REQUEST_PERIOD` ms until `update` fills the fields and calls `setUpToDate(true)`. So I am adding a "Reload" button whose selection handler only calls `setUpToDate(false)`. I am not writing a separate request path or caching the last packet in the window. Re-asking the device is what Save and zero-orientation already do, and it shows what the device holds now rather than a possibly outdated copy. The label is a literal, like the existing "Permanent" checkbox, so no message key is needed. The button gets its own centred row spanning both columns, directly under Save, and the Save layout stays as it is.

The button must be enabled and disabled with the rest of the inputs in `setUpToDate`. If it stayed enabled while the window was stale, a click would run `timer.run()` a second time and leave two self-rescheduling request loops until the reply arrived. Disabling it avoids that. `setUpToDate` first runs through the posted `clear` after `createContents` returns, and by then the button exists, so no null check is needed, unlike `btnPermanent`.

Example: packet 185 reports a roll of 0.000, the user types 12.5 and presses Reload. Today there is no such control, so 12.5 stays in the field and in the preview until Save, zero-orientation or the window is closed. With the change, the fields and Save are disabled, a 0xb9 request goes out, and when the reply arrives the roll field shows 0.000 again and the inputs are enabled. A test should check that pressing Reload sends a request and no packet 185 of its own, and that the button is disabled while a reply is pending.

@@ -87,6 +87,7 @@
 
 	private Button btnPermanent;
 	private Button btnSave;
+	private Button btnReload;
 
 	/**
 	 * True after a packet 185 has filled the fields; false while a reply is awaited, which keeps
@@ -186,6 +187,8 @@
 			btnPermanent.setEnabled(upToDate);
 		}
 		btnSave.setEnabled(upToDate);
+		// Disabled while stale so a second click cannot start another request loop.
+		btnReload.setEnabled(upToDate);
 
 		// In Display.timerExec a negative delay cancels the scheduled runnable, which stops the
 		// requests. When stale, the timer runs at once, sending one request and rescheduling
@@ -512,6 +515,18 @@
 		});
 		btnSave.setText(main.messages.getString("save"));
 
+		btnReload = new Button(shell, SWT.NONE);
+		btnReload.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnReload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				// Discards unsaved edits without sending anything: the window goes stale and the
+				// fields are refilled from the next packet 185 the device sends.
+				setUpToDate(false);
+			}
+		});
+		btnReload.setText("Reload");
+
 		// Keep requesting packet 185 until the device has answered
 		timer = new Runnable() {
 			@Override
